Keep the edit-mode selection on the cached-course screen correct when the list is re-read. The selection is remembered by row position, but the list is queried again on every resume. If a section has appeared or disappeared in the meantime, the marks land on other sections, so delete can remove the wrong videos or fail on a row that no longer exists. Selected sections should stay selected, vanished ones should drop out, and the bottom bar should match what is really selected, including when nothing is. If no cached sections remain, the screen should leave edit mode.

The selection in edit mode is a list of adapter positions. A tap puts the tapped position into selectPositions or takes it out, select-all fills it with every index of mDatas, and the row binding asks whether the layout position is in the list. Delete goes the other way: it takes each stored position, reads the row at that position from mDatas, takes its section sort and looks up the tasks in groupInfos. That chain is sound only as long as mDatas is the list the user was looking at when tapping.

onResume breaks that assumption. It replaces mDatas with a fresh query() result and hands it to the adapter, and it does nothing about selectPositions or isOperateStatus. So a user who enters edit mode, marks a row, leaves the app and comes back still has the old positions, now applied to a new list. Usually the two lists agree and nobody notices. They differ when a section's last task has gone or a new section has been cached while the screen was paused, which is probably possible since the download store is read through a shared manager.

Take rows with section sorts 1, 3 and 5, in that order, and a tap on the second row. The present code stores position 1, meaning section 3. If section 1 is gone on return, the rows are 3 and 5, and position 1 now means section 5. The radio mark moves to section 5, and delete collects the URLs of section 5. The user asked for one course section to go and loses another, which is the worst outcome this screen can produce.

The other direction is a crash. With the same three rows and the last one marked, the stored position is 2. If any one section disappears, mDatas has two entries, and mDatas.get(2) in the delete handler throws an IndexOutOfBoundsException. Select-all followed by a shrinking list ends in the same place.

The cause is that a position is not an identity. The section sort is: groupInfos is keyed by it, so each row has its own value, and the delete handler already needs exactly that value to find the tasks. I therefore store section sorts in the selection and rename the field to selectSections. In the first example the stored value is 3, and after section 1 vanishes it is still 3. The mark stays on section 3, and delete collects section 3's URLs.

The simplest alternative is to leave edit mode, or clear the selection, on every resume. That would prevent the wrong deletion, but it would throw away a careful selection just because the screen went off for a moment, even when nothing changed. Another is to keep positions and translate them from the old list to the new one after each query. That needs the old list, a mapping step and the section sort anyway, so storing the sort directly does the same job with less to get wrong.

Changing the key does not remove sections that no longer exist. If section 3 itself is gone, the list still holds 3, groupInfos has no entry for it, and the delete loop would run over null. So re-reading and pruning have to happen together. I put them in one method, refreshDatas(), which queries, drops every selected sort that groupInfos lacks, and only then feeds the adapter, so the rows are bound against a clean selection. The pruning loop walks backwards by index, because removing an entry shifts those after it.

There is a small Java trap around List<Integer>: remove(int) removes by index, while remove(Object) removes by value. In the click handler I want the value, so I keep the Integer.valueOf form already used there. In the pruning loop I want the index, and the plain int does that. I also read the sort into an int local before calling contains, so the comparison is always between Integer objects.

The bottom bar needs care as well. changeSelectStatis updates isSelectAll and the left label only when something is selected; its empty branch touches nothing but the delete colour. With a single row this already goes wrong: select-all sets isSelectAll to true and the label to "取消全选", then a tap on that row empties the selection, yet the flag and label stay. The next press on the left button clears an empty list instead of selecting the row. Pruning would reach the same branch whenever all selected sections vanish while others remain.

I let changeSelectStatis derive everything from the selection and the row count: isSelectAll is true only when the selection is not empty and as large as mDatas, and label and colour follow. In the single-row case the tap now gives selection size 0, isSelectAll false, the label "全选" and the grey delete text, so the next press selects the row. Comparing sizes is enough, because taps never store a sort twice, select-all clears first, and pruning removes anything outside the list.

Once that method handles every state, the left button and revertOperateData no longer need their own copies of the label and colour settings. The left button clears the list, fills it from mDatas if it was not in the select-all state, and calls changeSelectStatis. Its visible results match today's for a list with rows. revertOperateData clears and calls the same method, which gives the same initial texts and colour as before.

One more case comes from the refresh: the list can come back empty while edit mode is on. Then there is nothing to select, and the bottom bar would sit under an empty page. refreshDatas() switches isOperateStatus off and calls changeOpeateStatus(false) in that case, which goes through the normal way out of edit mode. If rows remain, edit mode stays and only the bar is recalculated. Outside edit mode the method just queries and feeds the adapter, as onResume does today. The delete handler ends with the same query and setNewData pair, so it uses refreshDatas() too; edit mode is already off by then, and its sequence does not change.

Nothing outside the screen is affected. MainActivity opens it by class alone and passes no selection, and all the members involved are private. A selected section that gains tasks while the screen is paused stays selected, and delete then covers all tasks the fresh query finds in it, which fits a row that stands for the whole section.

A test should drive the resume path with a changed store. It should mark section 3 of 1, 3 and 5, remove section 1, resume, and check that delete receives only section 3's URLs. It should mark section 5, remove it, and check that the selection is empty, the label reads "全选" and delete does nothing. With sections 3 and 5 and only 3 marked, removing 5 should turn the label to "取消全选", since every remaining row is now selected. Emptying the store should end edit mode, and the single-row select and deselect sequence deserves a case of its own.

@@ -2,10 +2,12 @@
  * Shows cached course videos as one row per course section and lets the user open or delete them.
  * query() reads every download task from DownloadManager, groups them by section sort into
  * groupInfos and turns each group into a VideoCacheGroup row in mDatas. A click opens that
- * section's task list, except in edit mode, where clicks toggle entries in selectPositions. The
+ * section's task list, except in edit mode, where clicks toggle entries in selectSections. The
  * bottom bar selects all rows or deletes the selected sections' URLs and then re-queries. mDatas
  * and groupInfos are rebuilt together, because a row position leads to a section sort through
- * mDatas and then to the task list through groupInfos.
+ * mDatas and then to the task list through groupInfos. The selection holds section sorts rather
+ * than row positions, because a re-query can move rows; refreshDatas() drops the selected
+ * sections that are gone.
  */
 package com.selvolio.yjj.view.activity;
 
@@ -72,10 +74,11 @@
     private boolean isOperateStatus;
     private boolean isSelectAll;
     /**
-     * Adapter positions of selected rows; a click adds a position or removes it, so a position is
-     * never stored twice. Created in initTitileBar, which must run before the adapter binds rows.
-     */
-    private List<Integer> selectPositions;
+     * Section sorts of selected rows; a click adds a sort or removes it, so a sort is never stored
+     * twice. Sorts stay valid when a re-query moves rows, which adapter positions would not.
+     * Created in initTitileBar, which must run before the adapter binds rows.
+     */
+    private List<Integer> selectSections;
     private View empty_default_view;
 
     /**
@@ -125,9 +128,10 @@
                 } else {
                     helper.setVisible(R.id.item_cache_select, false);
                 }
-                // Checks against the layout position, which matches the click positions stored in
-                // selectPositions.
-                if (selectPositions.contains(helper.getLayoutPosition())) {
+                // Checks against the section sort, which is what selectSections stores, so the mark
+                // follows the section and not the row.
+                int sectionSort = item.getSectionSort();
+                if (selectSections.contains(sectionSort)) {
                     helper.setImageResource(R.id.item_cache_select, R.drawable.ic_radio_p);
                 } else {
                     helper.setImageResource(R.id.item_cache_select, R.drawable.ic_radio_n);
@@ -147,10 +151,12 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (isOperateStatus) {
                 // 多选状态
-                if (selectPositions.contains(position))
-                    selectPositions.remove(Integer.valueOf(position));
+                int sectionSort = mDatas.get(position).getSectionSort();
+                // Integer.valueOf makes remove() look for the value instead of an index.
+                if (selectSections.contains(sectionSort))
+                    selectSections.remove(Integer.valueOf(sectionSort));
                 else
-                    selectPositions.add(position);
+                    selectSections.add(sectionSort);
 
                 // Refresh the bottom bar first, then redraw only the tapped row.
                 changeSelectStatis();
@@ -167,31 +173,26 @@
 
         // 底部功能切换
         bottom_left_tv.setOnClickListener(v -> {
-            if (isSelectAll) {
-                // Both branches clear first, so filling 0..size-1 for select-all cannot leave
-                // duplicates.
-                selectPositions.clear();
-                isSelectAll = false;
-                bottom_left_tv.setText("全选");
-                bottom_right_tv.setTextColor(ContextCompat.getColor(mContext, R.color.all_3c3c3c3c));
-            } else {
-                selectPositions.clear();
-                isSelectAll = true;
-                bottom_left_tv.setText("取消全选");
-                bottom_right_tv.setTextColor(ContextCompat.getColor(mContext, R.color.all_f24b4b));
-                for (int i = 0; i < mDatas.size(); i++) {
-                    selectPositions.add(i);
-                }
-            }
+            // Clears in both cases, so filling in every section for select-all cannot leave
+            // duplicates.
+            selectSections.clear();
+            if (!isSelectAll) {
+                for (VideoCacheGroup group : mDatas) {
+                    int sectionSort = group.getSectionSort();
+                    selectSections.add(sectionSort);
+                }
+            }
+            changeSelectStatis();
             adapter.notifyDataSetChanged();
         });
         bottom_right_tv.setOnClickListener(v -> {
-            Log.d(TAG, "download: " + selectPositions.toString());
+            Log.d(TAG, "download: " + selectSections.toString());
             List<String> deleteUrls = new ArrayList<>();
-            for (int i = 0; i < selectPositions.size(); i++) {
+            for (int sectionSort : selectSections) {
                 // Collects the URLs of every task in each selected section; with nothing selected
-                // deleteUrls stays empty and the block below is skipped.
-                ArrayList<TaskFileInfo> taskFileInfos = groupInfos.get(mDatas.get(selectPositions.get(i)).getSectionSort());
+                // deleteUrls stays empty and the block below is skipped. refreshDatas() keeps only
+                // sections that groupInfos holds, so the lookup always finds a list.
+                ArrayList<TaskFileInfo> taskFileInfos = groupInfos.get(sectionSort);
                 for (TaskFileInfo fileInfo : taskFileInfos) {
                     deleteUrls.add(fileInfo.getUrl());
                 }
@@ -205,26 +206,27 @@
                 isOperateStatus = !isOperateStatus;
                 changeOpeateStatus(isOperateStatus);
                 // 查询操作
-                mDatas = query();
-                adapter.setNewData(mDatas);
+                refreshDatas();
             }
         });
     }
 
     /**
-     * Keeps the bottom bar in step with selectPositions: the left label reads "取消全选" only when
-     * every row is selected, and the delete label turns red while at least one row is selected and
-     * grey when none is.
+     * Keeps isSelectAll and the bottom bar in step with selectSections: the left label reads
+     * "取消全选" only when there are rows and every one is selected, and the delete label turns red
+     * while at least one row is selected and grey when none is.
      */
     private void changeSelectStatis() {
-        if (selectPositions.size() > 0) {
-            if (selectPositions.size() == mDatas.size()) {
-                isSelectAll = true;
-                bottom_left_tv.setText("取消全选");
-            } else {
-                isSelectAll = false;
-                bottom_left_tv.setText("全选");
-            }
+        int selectSize = selectSections.size();
+        // An empty selection never counts as select-all, so the left button selects again after
+        // the last row was deselected.
+        isSelectAll = selectSize > 0 && selectSize == mDatas.size();
+        if (isSelectAll) {
+            bottom_left_tv.setText("取消全选");
+        } else {
+            bottom_left_tv.setText("全选");
+        }
+        if (selectSize > 0) {
             bottom_right_tv.setTextColor(ContextCompat.getColor(mContext, R.color.all_f24b4b));
         } else {
             bottom_right_tv.setTextColor(ContextCompat.getColor(mContext, R.color.all_3c3c3c3c));
@@ -296,7 +298,7 @@
         });
 
         findViewById(R.id.app_title_line).setVisibility(View.VISIBLE);
-        selectPositions = new ArrayList<>();
+        selectSections = new ArrayList<>();
         bottom_right_tv.setTextColor(ContextCompat.getColor(mContext, R.color.all_3c3c3c3c));
     }
 
@@ -322,18 +324,41 @@
         // returns to the foreground.
         super.onResume();
         // 查询操作
+        refreshDatas();
+    }
+
+    /**
+     * Re-reads the download store and shows the result. In edit mode the sections that still exist
+     * stay selected; edit mode ends when no rows are left to operate on.
+     */
+    private void refreshDatas() {
         mDatas = query();
+        // Drop vanished sections before the rows are bound again. Walks backwards, because
+        // remove(i) shifts the entries after i.
+        for (int i = selectSections.size() - 1; i >= 0; i--) {
+            if (groupInfos.indexOfKey(selectSections.get(i)) < 0) {
+                selectSections.remove(i);
+            }
+        }
         adapter.setNewData(mDatas);
+
+        if (isOperateStatus) {
+            if (mDatas.size() > 0) {
+                // The row count or the selection may have changed, so the bottom bar is redone.
+                changeSelectStatis();
+            } else {
+                isOperateStatus = false;
+                changeOpeateStatus(isOperateStatus);
+            }
+        }
     }
 
     /**
      * Resets the selection and bottom-bar labels to their initial, unselected state.
      */
     private void revertOperateData() {
-        isSelectAll = false;
-        bottom_left_tv.setText("全选");
-        bottom_right_tv.setTextColor(ContextCompat.getColor(mContext, R.color.all_3c3c3c3c));
-        selectPositions.clear();
+        selectSections.clear();
+        changeSelectStatis();
     }
 
 }
